The wallet screen shows the gas cards as a swipeable pager with scaled neighbouring pages. Nothing tells the user how many cards there are or which one is on screen. With three or four cards, people lose track while swiping and cannot tell whether another card is further along. Please add a small position counter such as "2/3" at the right of the title row. It should follow the user as they swipe and stay correct when the card list reloads. It should only appear when there is more than one card to move between.

Today the pager is set up in initData with a scale transformer, a 20 px page margin and paging enabled. A page change listener is attached, but all three of its callbacks have empty bodies, so swiping from one card to the next changes nothing else on the screen. The card pages come from onLoadRefreshData. It builds one GasCardFragment per GasCardVo, hands them to the adapter through updateData, and shows the pager. When the list is empty it shows ll_gas_back instead. Nothing in that method reports a count or a position back to the user, and the scaled neighbours only hint that more cards exist.

The title row is already bound as rl_title, a RelativeLayout, next to tv_money and tv_gas_money. It is the natural place for a short counter: it is always visible, it sits above the pager, and it is a RelativeLayout. That means I can anchor a child to its right edge and centre it vertically with layout rules, without touching the layout resource. TitleBar is built on the activity and only given a title and a back action here. Putting the counter into the title string itself, for example "我的钱包 2/3", would mix the page title with transient state. It would also mean holding on to the TitleBar and rewriting its title on every swipe, so I prefer a separate label.

I create the label in code once, from initData, in a new helper called initCardIndex. It is a TextView built on activity, the same context the file already hands to TitleBar and Router. It is styled with a 14 sp text size and R.color.color_v3_blue, a colour this screen already uses for the status bar. It starts hidden. Its RelativeLayout.LayoutParams are wrap content with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, plus a right margin. I convert that margin from 15 dp with TypedValue.applyDimension, the same way setViewPagerTransformer already converts its offset. So the gap scales with density instead of being a raw pixel count like the page margin. The label is kept in a private field, tv_card_index, so the update code can reach it.

The update logic lives in one method, updateCardIndex(int position), so every caller agrees on when the counter shows. It reads the page count from view_pager.getAdapter(), treating a missing adapter as zero. It hides the label when the count is one or less, or when the pager itself is not VISIBLE. Otherwise it clamps the position into the range 0 to count minus one and sets the text to position plus one, a slash, and the count. A one-based display matches how people count cards. The clamp is cheap insurance against a position that briefly points past a shortened list.

The visibility check on the pager matters because of how onLoadRefreshData treats an empty list. In the else branch it only flips ll_gas_back to VISIBLE and view_pager to GONE. It never calls adapter.updateData, so the adapter keeps the fragments from the previous reply. If the counter looked only at the adapter's count, a reply that empties the list after one with three cards would still read three and leave "1/3" on screen above the fallback panel. Checking that the pager is VISIBLE closes that gap without changing how the empty branch handles the adapter.

There are two places that call updateCardIndex. The first is onPageSelected, which finally gets a body: it passes the new position straight through, so a swipe updates the label. The comment above the listener says swiping triggers nothing on this screen, which becomes false. I reword it to say that only onPageSelected does something, namely moving the counter. The second is onLoadRefreshData. In the non-empty branch I call it with view_pager.getCurrentItem() after the pager is made VISIBLE, because the visibility check would hide the label if it ran earlier. In the empty branch I call it after the pager is set to GONE, which hides the label for the reason above.

Walking through a first load with three cards shows the new behaviour. The adapter is created because the pager has none, updateData gets three fragments, the offscreen limit becomes 3 and the adapter is attached. The pager is shown and the counter reads "1/3". Swiping once fires onPageSelected with position 1 and the label reads "2/3". Under the current code the same three-card load and the same swipe leave the title row unchanged and give no sign of the count.

A single card gives a count of one, so the label stays hidden. That is deliberate: "1/1" tells the user nothing and only takes up space next to the title. A load that arrives before the pager has an adapter can happen through onLoadRefreshData, since an empty first reply creates the adapter but never attaches it. The null check on getAdapter covers that case, and at that point the method simply hides.

A reload that shrinks the list needs care. Suppose the user is on the third of three cards and a bus event with tag 10019 or 10026 reloads a list of two. updateData swaps in two fragments. ViewPager should then pull its current item back into range when the adapter reports the change. That depends on DynamicFragmentAdapter notifying the pager inside updateData, which is probably so but still has to be checked. If the pager moves to index 1 it fires onPageSelected, and the label reads "2/2". The explicit call at the end of the branch then repeats the same result. If getCurrentItem were still 2 at that moment, the clamp would still show "2/2" rather than "3/2".

A growing list works the same way. If the user stays on the first card and the list goes from two to three, the call after the pager is shown rewrites "1/2" as "1/3". Nothing depends on the order in which the presenter returns cards, because the label only reflects the index and the count, never a particular card.

I considered taking the pager's parent and inserting a dot indicator under it. I do not know that parent's type here, so layout params for it would be a guess, and dots would also need their own drawables. rl_title is a known RelativeLayout with a field of that exact type, so the rules I add are guaranteed to apply. I also considered disabling paging for a single card, but that is a separate behaviour and not what is being asked for.

Nothing else on the screen changes. The balance and pending top-up labels, the bus tags and what they reload, the click routes, the adapter reuse and the offscreen limit all stay as they are. No caller needs to change. The screen is still launched with no extras from the home tab, and the test under src/test still starts it the same way and gets the same activity type. The binding class keeps binding the same fields, and the new label is not a bound view. The file header comment gains one sentence describing the counter, so the overview stays accurate.

The TitleBar may already own a right-hand element inside rl_title. If it does, it is probably hidden on this screen, since only a title and back are configured. Adding the label at the end of the RelativeLayout draws it above any earlier children in that spot, which is acceptable for a screen that shows no right-hand action.

A test should pin down a few cases. Feeding onLoadRefreshData a list of three GasCardVo items leaves the label visible with "1/3", and selecting page 1 gives "2/3". A list of one leaves the label gone. An empty list after a list of three leaves it gone while ll_gas_back is visible. A reply of two after the pager sat on the third page reads "2/2".

@@ -5,6 +5,8 @@
  * The presenter replies through onLoadData for the first two and onLoadRefreshData for the list.
  * Bus events with certain tags repeat some of those requests so the screen refreshes, and
  * onDestroy unregisters from the bus. The click handlers only route to other screens.
+ * When the pager holds more than one card, a counter at the right of the title row shows which
+ * card is on screen, for example 2/3.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -57,6 +59,11 @@
     TextView tv_money;
     @BindView(R.id.tv_gas_money)
     TextView tv_gas_money;
+    /**
+     * Shows the card page on screen and the number of cards, for example "2/3". Created in
+     * initData inside rl_title and kept hidden unless the visible pager holds more than one card.
+     */
+    private TextView tv_card_index;
 
     @BindView(R.id.ll_gas_back)
     LinearLayout ll_gas_back;
@@ -121,7 +128,8 @@
         // the screen density.
         view_pager.setPageMargin(20);
         view_pager.setPagingEnabled(true);
-        // All three callbacks are empty, so swiping between cards triggers nothing on this screen.
+        initCardIndex();
+        // Only onPageSelected does anything: it moves the card counter to the page now on screen.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,7 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateCardIndex(position);
             }
 
             @Override
@@ -153,6 +161,38 @@
         ScalePagerTransformer transformer = new ScalePagerTransformer(cardMaxOffset, scaleRate);
         // Passing false keeps the pages drawn in their normal order.
         view_pager.setPageTransformer(false, transformer);
+    }
+
+    //油气卡页码
+    private void initCardIndex() {
+        // 15 dp from the right edge of the title row, converted for the current screen density.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, getResources().getDisplayMetrics());
+        tv_card_index = new TextView(activity);
+        tv_card_index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_card_index.setTextColor(getResources().getColor(R.color.color_v3_blue));
+        tv_card_index.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = margin;
+        rl_title.addView(tv_card_index, params);
+    }
+
+    /**
+     * Shows position + 1 and the page count, for example "2/3" for position 1 of three cards.
+     * Hidden when there is at most one page or the pager itself is not on screen, since the
+     * adapter keeps its old pages when an empty list arrives.
+     */
+    private void updateCardIndex(int position) {
+        int count = view_pager.getAdapter() == null ? 0 : view_pager.getAdapter().getCount();
+        if (count <= 1 || view_pager.getVisibility() != View.VISIBLE) {
+            tv_card_index.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1));
+        tv_card_index.setText((current + 1) + "/" + count);
+        tv_card_index.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_bill_flow)
@@ -263,10 +303,14 @@
             //无油气卡的时候显示的页面
             ll_gas_back.setVisibility(View.GONE);
             view_pager.setVisibility(View.VISIBLE);
+            // Runs after the pager is shown so the counter reflects the reloaded page count.
+            updateCardIndex(view_pager.getCurrentItem());
         } else {
             //无油气卡的时候显示的页面
             ll_gas_back.setVisibility(View.VISIBLE);
             view_pager.setVisibility(View.GONE);
+            // The pager is hidden now, so this hides the counter as well.
+            updateCardIndex(view_pager.getCurrentItem());
         }
     }
 
